Invoice history rows only react to a plain tap. The screen that lists invoices has no way to respond to a long press on a row, for example to offer extra actions on an entry. Callers should be able to register a long-press handler that gets the same position and entry as a tap. Today's tap behaviour must stay as it is.

Today onBindViewHolder attaches a single View.OnClickListener to mRlContainer. That listener reads onItemClickListener at click time and forwards the bound position and the InvoiceHistory entry. Nothing handles a long press, so a press-and-hold on a row simply ends as an ordinary click when the finger lifts. The activity builds the adapter and registers a tap listener through setOnItemClickListener, and that is the only hook it has.

I want to mirror the existing pattern exactly. That means an optional listener field, a public setter, and a small public interface whose callback takes (int position, InvoiceHistory invoiceHistory). Like the click listener, the long-click listener is set on every bind and reads the field at press time, so a handler registered after the rows are bound still works. I prefer a separate interface over adding a method to OnItemClickListener, because the activity already implements that interface anonymously and a new abstract method would break it.

The key edge case is what happens when no long-press handler is registered. Setting an OnLongClickListener makes the container long-clickable. If it returned true unconditionally, a press-and-hold would be swallowed and the tap listener would never fire. So onLongClick returns false when onItemLongClickListener is null, which lets the view fall through to performClick on release as it does today. It returns true only after the handler has run, which consumes the event so a long press does not also count as a tap. The comment above the bind listeners, which speaks of "a new listener", should now cover both listeners.

Example: a row bound at position 2 with no long-press handler set, held and released. Today onItemClickListener.onClick(2, data) runs. With the new lines onLongClick returns false, and onClick(2, data) still runs. With a long-press handler set, the same gesture calls onLongClick(2, data) once and the tap listener does not run. A test should pin down both of these outcomes, plus the case where a quick tap calls only the click listener.

@@ -32,6 +32,7 @@
      */
     private List<InvoiceHistory> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InvoiceHistoryAdapter(List<InvoiceHistory> datas) {
         mDatas = datas;
@@ -68,15 +69,26 @@
             holder.mTvType.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.grey_700));
         }
 
-        // Each bind sets a new listener, replacing the one left from the holder's previous row.
-        // onItemClickListener is read at click time, so a listener set after binding still
-        // receives clicks.
+        // Each bind sets new listeners, replacing the ones left from the holder's previous row.
+        // onItemClickListener and onItemLongClickListener are read at press time, so listeners set
+        // after binding still receive presses.
         holder.mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, data);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so it still ends as a click.
+        holder.mRlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onLongClick(position, data);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,4 +130,15 @@
     public interface OnItemClickListener {
         void onClick(int position, InvoiceHistory invoiceHistory);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row, with the same position and entry as OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, InvoiceHistory invoiceHistory);
+    }
 }
